Sharing is the most expensive thing the completion sheet does: each tap turns the result view into a picture, saves it and opens a chooser. The test follows a single tap and looks only at the first chooser that comes out, so work done twice, or cost that grows with every share, would pass unnoticed. We want the test to hold that one tap leads to exactly one chooser, and that sharing again reuses the same saved picture without leaving extra files or a growing one. All present checks on the shared image must stay.

The share step is the one place on this sheet where a tap costs real work. The result view becomes workout_result.png in filesDir, and a chooser intent carries a URI for it. A user may well tap share more than once, so I treat this as the hot path here. What this file can do for it is guard its cost: the test should fail if a tap starts to do its work twice or if repeated taps pile something up.

The present lines cannot do that. They click llShareFriend, wait until peekNextStartedActivity gives something, and take one intent with nextStartedActivity. Nothing looks at the queue afterwards. They then read the image once, compare it with the file, check its width, and wait for the button to become clickable again. The share button is not used again after that.

Take a tap that starts two choosers. Today the first is taken from the queue and has the right action, the bytes match, the width matches, and the second chooser stays in the queue unseen, so the test passes. Under the new lines the queue is peeked once the button is clickable again. The leftover intent is not null, and assertNull fails. With a single chooser the peek gives null and the test goes on.

The moment of that check matters. Checking straight after taking the chooser would be too early, because the share has not necessarily finished by then. The code already has a sign of the end: the button is made unclickable on the tap and clickable again when the work is done. So I move that wait to just before the queue check. Reading the image after the wait instead of before it does not weaken anything, since the file and the URI are still compared in full.

A duplicate that turns up even later is not entirely lost either. The second share would probably pick it up as its own chooser, leaving the real one behind for the queue check at the end of that share. I prefer this to adding a fixed delay, which would make every run longer for a case that the second tap most likely covers.

The second tap is there for growth over time. I put the whole tap, from click to stream URI, into a local function, in the same way the test already has showSheet for something it does twice. Both shares then go through the same checks: the button is disabled, there is one chooser, and it wraps ACTION_SEND. A separate test method would need the user, the workouts, the activity and the sheet set up again just to tap one button, which is a poor trade in a test about cost.

After the second share I expect the same URI as before, the provider's bytes equal to the file in filesDir, the same laid-out width, and only workout_result.png among the files whose names start with workout_result. If a share began to save under a fresh name such as workout_result_2.png, the present lines would never see a second file, because they share once. With the new ones the list has two names and the comparison with the single expected name fails. I filter by that prefix because filesDir probably holds other things the app writes, and those are none of this test's business.

One more kind of growth hides behind a correct name: a file that is appended to. A PNG decoder stops at the end of the first image, so the width check would still be satisfied, and the comparison through the URI would be too, as both sides read the same bytes. So I also compare sizes. If the first picture takes 40,000 bytes, the limit is 60,000. An appended second copy gives about 80,000 and fails, while a rewritten one stays near 40,000 and passes.

I do not ask for the two pictures to be equal byte for byte. The sheet should look the same both times, but a small difference in how something on it is drawn would change the compressed bytes without costing anybody anything. Half as much again leaves room for that and still lies well below a doubled file. Timing the share is the other obvious idea, and I leave it out: a time limit in a unit test depends on the machine, while counts of choosers, files and bytes do not.

The remaining changes follow from this. The assertions need assertNull and assertTrue imported, and the opening comment should say that the share flow is run twice and why. The deprated getParcelableExtra calls now both sit inside the local function, so one suppression on it covers them. What still has to be checked is that the sheet behaves this way on a second tap. I expect it does, given the fixed file name and the button coming back, and if it does not, that is the kind of waste this test should reveal.

@@ -4,6 +4,8 @@
  * that exercise into the activity-scoped WorkoutTransactionViewModel and shows the sheet on the
  * activity's fragment manager. The test checks the figures and the week's calories chart, the
  * share flow from saved file to chooser intent, and the two buttons that close the sheet.
+ * Sharing is the sheet's most expensive action, so it is run twice: each tap may start only one
+ * chooser, and a repeated share may leave neither a second file nor a growing one.
  */
 package com.example.app.ui.detail.bottomsheet
 
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,8 @@
         // A local function because the sheet is shown twice, once to test Again and once to test
         // Home.
         fun showSheet() = WorkoutCompleteBSDF.newInstance(DetailExerciseBSDF.ExercisePassing("home", 4)).also { it.show(fm) }
+        // The saved results by name. Only this prefix counts, as the app may keep other files there.
+        fun resultFiles() = main.filesDir.list { _, name -> name.startsWith("workout_result") }!!.toList()
         val sheet = showSheet()
         // view != null comes first, because the binding is read only once the view exists.
         Host.waitUntil { sheet.view != null && sheet.binding.tvExerciseNum.text == "2" }
@@ -72,26 +78,43 @@
         Host.advance(2500)
         Host.capture(main, "workout_complete")
 
-        // Share: the result view as workout_result.png, then a chooser for it.
-        sheet.binding.llShareFriend.performClick()
-        // Sharing disables the button until the work is done, and the test waits for it to be
-        // clickable again before moving on.
-        assertFalse(sheet.binding.llShareFriend.isClickable)
-        Host.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Share: the result view as workout_result.png, then a chooser for it. Follows one tap to
+        // its end and returns the URI it shares.
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        fun shareOnce(): Uri {
+            sheet.binding.llShareFriend.performClick()
+            // Sharing disables the button until the work is done, and the test waits for it to be
+            // clickable again before moving on.
+            assertFalse(sheet.binding.llShareFriend.isClickable)
+            Host.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+            val chooser = shadowOf(main).nextStartedActivity
+            Host.waitUntil { sheet.binding.llShareFriend.isClickable }
+            // The work is done, and the tap has started nothing besides the chooser taken above.
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        }
         // The shared URI opens the saved image through the app's provider
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val shared = main.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        fun readShared(uri: Uri) = main.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val uri = shareOnce()
+        val shared = readShared(uri)
         // The bytes read through the provider URI must equal the file in filesDir, and the decoded
         // width must equal constraintContent's laid-out width.
         assertArrayEquals(File(main.filesDir, "workout_result.png").readBytes(), shared)
         assertEquals(sheet.binding.constraintContent.width, BitmapFactory.decodeByteArray(shared, 0, shared.size).width)
-        Host.waitUntil { sheet.binding.llShareFriend.isClickable }
+        assertEquals(listOf("workout_result.png"), resultFiles())
+
+        // Sharing again replaces the saved image: same URI, same single file, still a whole picture.
+        val repeatedUri = shareOnce()
+        assertEquals(uri, repeatedUri)
+        val repeated = readShared(repeatedUri)
+        assertArrayEquals(File(main.filesDir, "workout_result.png").readBytes(), repeated)
+        assertEquals(sheet.binding.constraintContent.width, BitmapFactory.decodeByteArray(repeated, 0, repeated.size).width)
+        assertEquals(listOf("workout_result.png"), resultFiles())
+        // An appended image would still decode, but the file would be about twice as big.
+        assertTrue(repeated.size < shared.size * 3 / 2)
 
         // Again opens the exercise's detail and closes this sheet; Home only closes it.
         sheet.binding.constraintAgain.performClick()
